The news provider quietly drops anything its host sets up before the list view exists. A header attached, a load listener set, or a refresh requested before createView is lost. The same happens between release and the next createView, so a host that builds the view lazily ends up with a bare list that never loads and has no one listening. These early calls should be remembered and take effect as soon as the view is created. The last listener set should win, every header should be kept, and a refresh should happen once.

Right now every call that forwards to the list starts with a check on recyclerView. When the field is null, refresh, attachView and setLoadListener fall through and do nothing. The class comment says so too: calls that touch the list do nothing until createView has run, and again after release clears it. The trouble is that nothing tells the caller its call was ignored. A host that sets up its header and listener first and only later asks for the view gets a NewsRecyclerView with neither. The same happens after release nulls the field and a new view is created.

The fix belongs in this class because only this class knows whether a view exists. Asking each caller to order its calls correctly would spread that knowledge across the program. Throwing when there is no view would break hosts that depend on today's silent behaviour. So I hold the three kinds of call while recyclerView is null and replay them inside createView, right after the new NewsRecyclerView is built and before it is returned.

Each kind gets its own representation. Headers accumulate, so I keep them in a list of View, in call order. The listener is a single slot: the last setLoadListener wins, and a later null cancels an earlier one, which is what the live view would do with repeated calls. A refresh needs no value, only a boolean. Two refreshes before creation collapse into one refreshChannel, because refreshing a view that has just been built twice in a row makes no sense. perform delegates to refresh, so it picks up the same behaviour. pause is not held. Clearing and reloading a view that does not exist yet means nothing, and a fresh view has nothing to clear.

Replay order matters. I set the listener first, then add the headers, then run the refresh. That way the listener hears the load the refresh starts, and the headers are in place when the first content arrives. After replay, the list is cleared, the listener slot is nulled and the flag is reset, so nothing is applied twice.

I apply pending calls only once. The obvious alternative is to keep the header and listener for the provider's whole life and reapply them to every new view, and I reject it. A header View that was already added to an earlier NewsRecyclerView probably still has that list as its parent, and adding it again would likely fail. With one-shot replay, a header is only ever handed to one view. Calls made after release are queued fresh for the next createView, so re-creating the view needs no special case. release itself still runs pause before clearing the field. Its comment, which says every forwarding call is skipped afterwards, is no longer true and gets rewritten, along with the matching sentence in the class comment.

A few edge cases. A null header passed to attachView is queued as is and later passed to addHeaderView, just as it would be passed today when a view exists, so behaviour in that case does not change. The same header attached twice before creation is added twice, which again matches two live calls. The notice path and initSdk do not touch recyclerView and are unchanged. The sdkInitialized assertions in the existing test therefore still hold. BaseApplication only constructs the provider and calls showNotice, which is also unaffected.

Two examples. Suppose a host calls attachView(h), then setLoadListener(l), then refresh(), and only then createView(ctx). Today the returned view has no header and no listener, and nothing has asked it to load. After the change it has l as its listener and h as a header, and refreshChannel has run once. Suppose instead a host calls release(), then refresh() twice, then createView(ctx). Today the refreshes vanish. After the change the new view gets exactly one refreshChannel and nothing else.

A test should pin down that replay order and the single refresh. It should also check that a call arriving after createView goes straight to the live view, and that the pending state is empty once createView returns. Building a NewsRecyclerView probably needs an Android context, so the test likely runs where the existing test already gets one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news feature behind AdActionHandler. It creates and keeps one NewsRecyclerView,
- * forwards refresh, header, listener and pause calls to it, and starts the feed activity. Calls
- * that touch the list do nothing until createView has run, and again after release clears it. The
- * notice path builds a detached NewsItemView, initialises the SDK and starts a channel-list
+ * forwards refresh, header, listener and pause calls to it, and starts the feed activity. Refresh,
+ * header and listener calls made while no view exists, before createView or after release clears
+ * it, are held and applied by the next createView; pause does nothing then. The notice path builds
+ * a detached NewsItemView, initialises the SDK and starts a channel-list
  * request whose listeners fill that view and show the notification.
  */
 package com.yy.only.news;
@@ -22,6 +23,9 @@
 import com.yy.only.base.notification.NewsNoticeHelper;
 import com.yy.only.base.utils.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsFeatureProvider implements AdActionHandler {
 
     private NewsRecyclerView recyclerView;
@@ -30,10 +34,29 @@
      * the builder.
      */
     private boolean sdkInitialized = false;
+    /**
+     * Headers, listener and refresh requests that arrive while no view exists. The next createView
+     * applies them in the order listener, headers, refresh, and then forgets them.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private NewsLoadListener pendingLoadListener;
+    private boolean pendingRefresh = false;
 
     @Override
     public final View createView(Context context) {
         recyclerView = new NewsRecyclerView(context);
+        if (pendingLoadListener != null) {
+            recyclerView.setLoadListener(pendingLoadListener);
+            pendingLoadListener = null;
+        }
+        for (View headerView : pendingHeaders) {
+            recyclerView.addHeaderView(headerView);
+        }
+        pendingHeaders.clear();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recyclerView.refreshChannel();
+        }
         return recyclerView;
     }
 
@@ -41,6 +64,8 @@
     public final void refresh() {
         if (recyclerView != null) {
             recyclerView.refreshChannel();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -48,6 +73,8 @@
     public final void attachView(View headerView) {
         if (recyclerView != null) {
             recyclerView.addHeaderView(headerView);
+        } else {
+            pendingHeaders.add(headerView);
         }
     }
 
@@ -78,6 +105,8 @@
     public final void setLoadListener(NewsLoadListener newsLoadListener) {
         if (recyclerView != null) {
             recyclerView.setLoadListener(newsLoadListener);
+        } else {
+            pendingLoadListener = newsLoadListener;
         }
     }
 
@@ -119,8 +148,8 @@
 
     @Override
     public final void release() {
-        // pause runs before the field is cleared because it needs the view. After this, every
-        // forwarding call is skipped.
+        // pause runs before the field is cleared because it needs the view. After this, refresh,
+        // header and listener calls are held for the next createView, and pause is skipped.
         pause();
         recyclerView = null;
     }
